On the board form, the category and subset fields only work once the category list has arrived. Tapping category earlier opens an empty dialog. Tapping subset while editing a board asks for a category even though the board already has one. If the list fails to load, nothing on the page fetches it again, so the user has to leave and lose what they typed. A tap on either field should lead to its choices as soon as the list is there, and should try loading again after a failure. Pickers should behave as now once the list is loaded.

The form treats the category list as something that is simply there, although it comes from a request started at the end of onBindView. Until that request answers, categories is an empty ArrayList, and both pickers read it directly. Nothing in them can tell a list that has not arrived from one that has, so each draws a wrong conclusion in its own way.

For the category field the wrong conclusion is an empty dialog. With categories empty, chooseCategory maps no names, hands setItems an array of length zero and shows it. The user sees a dialog with nothing to choose, dismisses it, and has to guess when to tap again.

For the subset field it is a misleading message. Take a board being edited with categoryId 5 and subsetId 12. Before the answer, firstOrNull finds no entry with id 5, children is null, and the toast for please_select_board_category appears. The board does have a category; the page just cannot look it up yet. Following that advice leads straight to the empty category dialog.

The failure case is worse because it does not heal. onError shows the message and stops there, and neither picker starts a request. Someone adding a board cannot get past the categoryId == 0 check in submitData from that page, so their only way out is to leave and open the form again. What they typed probably goes with it.

So the pickers need to know whether the list has loaded, and a tap that comes too early needs to be remembered. I keep a flag for a list that has arrived, a flag for a request under way, and the picker that is waiting. A tap goes through one function: with the list loaded it opens the picker at once, otherwise it stores the picker and asks for the list. When the answer comes, the labels are refreshed first and then the waiting picker opens.

I could use categories.isEmpty() instead of a loaded flag, but that confuses an unanswered request with a server that truly returns no categories, and every tap would then fetch again. With the flag, an empty answer still gives the empty dialog it gives now. I could also disable both fields until the list is there, but that leaves a failed load just as stuck unless a separate retry control appears, and this page has none. Letting the tap be the retry needs no new control.

The request-under-way flag matters because the common early tap happens while the first request is still running. Without it, each impatient tap would start another request, and several answers could each replace the list. With it, a tap during loading only stores which picker to open. If the user taps category and then subset, the later tap replaces the earlier one, so one answer opens one dialog instead of stacking two.

Replaying the example under the new lines: with categoryId 5 and nothing loaded, a subset tap stores the subset picker and shows no message. When the list arrives with an entry of id 5, its children are listed, and choosing one sets subsetId and updates the label. On a new board categoryId is 0, and there the answer cannot change the outcome, so I check that before waiting and the user gets the same please_select_board_category toast immediately. An id that is missing from the loaded list, or whose list is null, still ends in that toast too.

On failure I clear both the under-way flag and the waiting picker, and leave the existing message alone. Keeping the picker would serve nothing, because the next tap that requests the list stores its own picker first. The next tap finds nothing loaded and nothing running, so it sends a fresh request. In onSuccess the under-way flag is cleared before t!! is evaluated, so a null body, which still throws as now, does not leave the page believing that a request is running forever.

A remembered picker brings one hazard that does not exist today: it can open at a moment the user has moved past. In EDIT mode the ids are prefilled, so the form can be submitted, or the board deleted, while the list is still loading. Success in either case goes back, and a plain AlertDialog opening around then would sit over the wrong page and write to labels that may be gone. So submitData drops the waiting picker once its checks have passed, and deleteBoard drops it before sending. A failed check leaves it waiting, since the user is still filling in the form.

onBindView also resets the under-way flag and the waiting picker before loading. If the same fragment instance builds its view again, an earlier request has probably been cancelled through addObserver without calling back, and a flag left at true would block loading for good. I deliberately leave the loaded flag and the list as they are, so a list that already arrived stays usable while it is refreshed. How addObserver ties requests to the page's life still has to be checked, because the waiting picker relies on an answer not being delivered to a page that has been left.

Both pickers build the same dialog, and now they can be opened from a tap or from an answer, so I give them one small function that takes the names and reports the chosen position. It takes positions rather than beans because the two lists need not hold the same type, and each caller already indexes its own list. The selection rules do not move: a different top category sets subsetId to 0, while the same one leaves the subset untouched.

While a tap waits, the page gives no sign of its own. A text for that would need a new string resource, and the wait ends either in the picker or in the error message, so I accept the silence. The board adapter and the add dialog open this page through newInstance with a source or a bean, and neither call is affected.

Tests should hold back the list answer and tap category, expecting no dialog until the answer and exactly one with the names after it. The same test with a subset tap on a board with ids 5 and 12 should show the children and no toast. Others should cover a failed load followed by a tap that sends a second request, two taps during one load sending no extra request, a subset tap with categoryId 0 giving the toast at once, and a submit during loading after which no picker opens. Picking from a loaded list, including the subset reset, should be pinned as it stands.

@@ -2,7 +2,8 @@
  * Provides one form for both creating and editing a board, with the mode chosen by the arguments
  * newInstance puts in. ADD mode carries a source; EDIT mode carries a serialized board whose
  * fields fill the form and whose delete button is shown. The category tree is fetched when the
- * page opens. The user picks a top category, then a subset from that category's children; the
+ * page opens, and again on a picker tap if that failed; a tapped picker waits for the answer.
+ * The user picks a top category, then a subset from that category's children; the
  * chosen ids are kept as plain ints, with 0 meaning none. The toolbar's submit item checks the
  * subject and category, then calls add or edit; success or deletion shows a toast and goes back.
  */
@@ -40,10 +41,20 @@
     private var categoryId = 0
     private var subsetId = 0
     /**
-     * Stays empty until categoryList answers, so a category picker opened before then lists no
-     * items.
+     * Stays empty until categoryList answers; categoriesLoaded tells that state apart from a list
+     * the server really sent empty.
      */
     private var categories: List<CategoryBean> = ArrayList()
+    private var categoriesLoaded = false
+    /**
+     * True while a categoryList request is under way, so that further taps do not start another.
+     */
+    private var categoriesLoading = false
+    /**
+     * The picker tapped before the list was there; it opens when the list arrives. Only the last
+     * tap is kept.
+     */
+    private var pendingPicker: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_board
@@ -79,6 +90,10 @@
         }
         category.setOnClickListener { chooseCategory() }
         subset.setOnClickListener { chooseSubset() }
+        // A request from an earlier view may have ended without an answer, so neither it nor a
+        // picker waiting for it may hold up this one.
+        categoriesLoading = false
+        pendingPicker = null
         getCategoryList()
     }
 
@@ -87,29 +102,58 @@
      * old category; picking the same category keeps the subset.
      */
     private fun chooseCategory() {
-        AlertDialog.Builder(activity)
-            .setItems(categories.map { it.category_name }.toTypedArray()) { _, which ->
+        withCategories {
+            showPicker(categories.map { it.category_name }) { which ->
                 if (categories[which].id != categoryId) {
                     categoryId = categories[which].id
                     subsetId = 0
                     showCategory()
                 }
-            }.show()
+            }
+        }
     }
 
     private fun chooseSubset() {
-        // If no loaded category has categoryId, or that category's list is null, the user is asked
-        // to pick a category first.
-        val children = categories.firstOrNull { it.id == categoryId }?.list
-        if (children == null) {
+        // Without a chosen category the list cannot help, so there is no point in waiting for it.
+        if (categoryId == 0) {
             ToastUtils.showShort(R.string.please_select_board_category)
             return
         }
+        withCategories {
+            // If no loaded category has categoryId, or that category's list is null, the user is
+            // asked to pick a category first.
+            val children = categories.firstOrNull { it.id == categoryId }?.list
+            if (children == null) {
+                ToastUtils.showShort(R.string.please_select_board_category)
+            } else {
+                showPicker(children.map { it.category_name }) { which ->
+                    subsetId = children[which].id
+                    showCategory()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs picker at once if the category list is loaded; otherwise keeps it until the list
+     * arrives, requesting the list again if no request is under way.
+     */
+    private fun withCategories(picker: () -> Unit) {
+        if (categoriesLoaded) {
+            picker()
+            return
+        }
+        pendingPicker = picker
+        getCategoryList()
+    }
+
+    /**
+     * Lists the names in a dialog and passes on the position of the one picked.
+     */
+    private fun showPicker(names: List<CharSequence?>, onPicked: (Int) -> Unit) {
         AlertDialog.Builder(activity)
-            .setItems(children.map { it.category_name }.toTypedArray()) { _, which ->
-                subsetId = children[which].id
-                showCategory()
-            }.show()
+            .setItems(names.toTypedArray()) { _, which -> onPicked(which) }
+            .show()
     }
 
     /**
@@ -124,15 +168,27 @@
     }
 
     private fun getCategoryList() {
+        if (categoriesLoading) {
+            return
+        }
+        categoriesLoading = true
         addObserver(Services.api.categoryList(), object : BaseObserver<List<CategoryBean>>() {
             override fun onSuccess(t: List<CategoryBean>?) {
+                categoriesLoading = false
                 // t!! throws if the body is null; replacing the list and calling showCategory
                 // fills in the names of the ids prefilled in EDIT mode.
                 categories = t!!
+                categoriesLoaded = true
                 showCategory()
+                val picker = pendingPicker
+                pendingPicker = null
+                picker?.invoke()
             }
 
             override fun onError(e: HttpException?) {
+                // The waiting picker is dropped; the next tap requests the list again.
+                categoriesLoading = false
+                pendingPicker = null
                 ToastUtils.showShort(e!!.message)
             }
         })
@@ -149,6 +205,8 @@
             ToastUtils.showShort(R.string.please_select_board_category)
             return
         }
+        // The page closes on success, so a picker still waiting for the list must not open.
+        pendingPicker = null
         // ADD sends the source and no board id; EDIT sends boardId and no source.
         val observable = if (type == Constants.ADD) {
             Services.api.addBoard(categoryId, subsetId, subject.text.toString(), summary.text.toString(), source)
@@ -169,7 +227,8 @@
 
     private fun deleteBoard() {
         // Deletes by boardId, which is set only in EDIT mode, the only mode that shows this
-        // button.
+        // button. As in submitData, a waiting picker must not open over the next page.
+        pendingPicker = null
         addObserver(Services.api.delBoard(boardId), object : BaseObserver<Any>(activity!!) {
             override fun onSuccess(t: Any?) {
                 ToastUtils.showShort(R.string.board_deleted)
